When installs from unknown sources are not allowed, the explanation alert offers only a confirm button and cannot be dismissed. A user who does not want to grant the permission is stuck, and Unity never learns that installing is not possible. The alert needs a way to decline that tells Unity installing is not allowed.

On Android 8 and later, when canRequestPackageInstalls is false, checkIsAndroidO shows an alert. Its only button requests REQUEST_INSTALL_PACKAGES with code 10010. showAlert builds that dialog with a single "确定" positive button and setCancelable(false), so the only way out is the confirm button. Every route from there ends either with SentUnity(true) or with another trip through the settings screen and the same alert. Nothing in this class ever calls SentUnity(false). The Unity side, which starts the flow through checkIsAndroidO, cannot tell "still deciding" from "user refused". It probably just waits.

I want a "取消" negative button on this alert that reports caninstall false through the existing SentUnity. One option is to make the dialog cancelable and report false on cancel. I prefer an explicit button: back-press dismissal is easy to trigger by accident, and the current comment says the alert closes only through that button. I add a five-argument overload of showAlert that takes an optional negative listener. The existing public four-argument form stays and delegates with null, so any other caller keeps the one-button, non-cancelable dialog exactly as today. The comment on showAlert changes to describe the two forms, because "a single positive button" is no longer always true.

Take API 26 or later with installs not allowed. Today the user sees one button. Tapping it leads either to a grant and {"cmd": CMD_REQUSET_INSTALL_APP, "caninstall": true}, or to the settings screen and then the alert again. With the change, tapping "取消" sends {"cmd": CMD_REQUSET_INSTALL_APP, "caninstall": false} and the flow ends. Tapping "确定" behaves exactly as before. Below API 26, and when installs are already allowed, no alert appears and true is sent as before.

Edge cases: the negative listener calls SentUnity from the anonymous class, the same way the positive listener already reaches context, so no new state is needed. The denial path in onRequestPermissionsResult still opens the settings page, and onActivityResult still re-runs the check. The new button appears again on that re-shown alert, which gives the user a way out of that loop. A test should check three things: cancel sends caninstall false exactly once, confirm still requests code 10010, and the four-argument showAlert shows no negative button.

@@ -101,6 +101,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         context.requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SentUnity(false);
+                    }
                 });
             }
         }else{
@@ -114,10 +119,21 @@
      * that button.
      */
     public void showAlert(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+        showAlert(context, title, message, onClickListener, null);
+    }
+
+    /**
+     * Like the four-argument form, but when onNegativeListener is not null a "取消" button is added
+     * that runs it. The alert still cannot be cancelled, so it closes only through its buttons.
+     */
+    public void showAlert(Context context, String title, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onNegativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("确定", onClickListener);
+        if (onNegativeListener != null) {
+            builder.setNegativeButton("取消", onNegativeListener);
+        }
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
